The search screen can list rows that do not belong to the search the user last submitted. If a search succeeds but finds nothing, the server message appears in the header while the previous search's rows stay listed and can still be tapped to open an unrelated item. And if two searches are in flight, whichever response lands last fills the list, even when it answers the older query. The list should always reflect the latest submitted search: rows from a newer search must never be overwritten, and an empty result should leave no rows behind.

Today, `updateUi(boolean, int, Object)` handles a search response in three ways. A success value of 1 with a non-empty data list goes to the private `updateUi(DiscoveryItemResponse)`. That method stores the list in `mList` and sets a fresh `DiscoveryAdapter` over it. A success value of 1 with no items only writes the server message into `mSearchHeaderTxt` and makes it visible. Any other success value shows a toast. In every case `stopProgressDialog()` runs at the end.

The empty branch never touches `mList` or the adapter. Whatever an earlier search put there stays on screen, directly under a header line that says the current search found nothing. The click listener reads `mList.get(position)`, so tapping one of those leftover rows opens `WebViewActivity` with a Datum from the old query.

Here is an example. The user searches "tea" and gets three items, which fill the list. Then they search "zzz" and the server answers with success 1, an empty data list and some message. Under the present lines the header shows that message, the three tea rows remain, and tapping row 0 opens the first tea item. Under the new lines the empty branch first clears the results. `mList` becomes null, the RecyclerView loses its adapter, and only the header with the server message is left.

For clearing, I choose to detach the adapter with `setAdapter(null)` and reset `mList` to null, not to build a `DiscoveryAdapter` over an empty list. The field's own documentation already describes a null `mList` as the state with no rows, before the first result. Reusing that state keeps one meaning for "nothing listed". It also avoids relying on how `DiscoveryAdapter` behaves with an empty list, which I would otherwise have to check. I put this in a small `clearResults()` helper next to the private `updateUi`. That keeps the rule in one place: the field and the adapter change together. The field comment on `mList` needs updating, because it will now also be null after a search that found nothing, not only before the first search with items.

I leave the failure paths alone. The comment in `updateUi` states that a failed or null response skips to closing the dialog and keeps the previous results. A toast for a server-side failure is a different situation from a confirmed empty result. Clearing the list on a network error would throw away results the user may still want. The clear icon's comment also promises that listed results stay when the field is emptied, and that is unaffected.

The second way the list can show the wrong search is ordering. `onEditorAction` starts a request every time the search action fires with non-empty text. Nothing in it checks whether an earlier request is still outstanding. The progress dialog probably blocks most such cases, but nothing in this screen guarantees it.

Each request reads the field text at send time, and `deliverResponse` hands every parsed response straight to `updateUi`. So when two searches overlap, the one whose response arrives last wins. For example, "tea" is sent and then "coffee" is sent. If the tea response is slower, the coffee rows appear first and then get replaced by tea rows, while the field still says coffee.

To fix ordering I keep a counter, `mSearchGeneration`, that `getData` increments for each search request. The anonymous request captures the value in a final local. In `deliverResponse` the response is passed on only if that captured value still equals the field. In the example, tea is generation 1 and coffee is generation 2. When the tea response arrives, 1 no longer equals 2, so it is dropped and the coffee rows stay.

The counter lives in the activity because the activity is the only thing that knows which request is newest. The request class does not know about the others.

A dropped response must skip `updateUi` entirely, and that includes its `stopProgressDialog()` call. The newer request is still pending and its own response will close the dialog. If the stale response closed it, the screen would look idle while a search is still running.

Cancelling the earlier request through the request queue is an alternative. However, this screen does not keep the request object, and nothing here shows how `RequestManager` exposes cancellation. A generation check uses only what the file already has.

One gap remains. The error path goes through `NetworkErrorListener`, which probably calls `updateUi(false, ...)` on failure. A stale request that fails would therefore still close the dialog early. It would not touch the list, though, because the failure branch changes nothing there. That is acceptable for now, but it should be checked.

The other thing that changes is the click listener. Until now `mList` was only ever replaced by a new non-empty list alongside a new adapter. Now it can go back to null while rows were just on screen. A touch processed during the swap can report a position that is no longer valid, possibly a negative no-position value. So the listener returns early when `mList` is null or the position is outside its bounds. This is not a generic null guard: it exists because the list can now be emptied underneath a touch.

The comments have to stay true. The class header says the response either fills the list or shows the server message. It now also needs to say that only the latest request's response is used and that an empty result empties the list. The comment above the success check in `updateUi` gains "empties the list". The comment in `getData` about `deliverResponse` passing each response on becomes "unless a newer search was sent". The `onEditorAction` comment about the header coming back on no items is still accurate.

A test should pin down both cases. First, after a response with items and then a success-1 response with an empty data list, the RecyclerView has no adapter and the header shows the message. Second, with two requests issued in sequence, delivering the first request's response after the second leaves the second request's rows in place. The existing Robolectric setup that builds the activity with `setup()` keeps working, since nothing about construction or `initLayout` changes in a way visible at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen whose toolbar text field runs a discovery search and lists the results.
  * Typing only updates a header line and the clear icon. Pressing the keyboard's search action
- * sends a request built from the field text and a category id kept in shared preferences. The
- * response goes to updateUi(boolean, int, Object), which either fills the list through a new
- * DiscoveryAdapter or shows the server message, and then closes the progress dialog opened before
- * the request. Tapping a row opens WebViewActivity with that row's Datum.
+ * sends a request built from the field text and a category id kept in shared preferences. Only
+ * the response to the latest request is used; it goes to updateUi(boolean, int, Object), which
+ * fills the list through a new DiscoveryAdapter, or empties the list and shows the server message
+ * when nothing was found, or shows the server message as a toast, and then closes the progress
+ * dialog opened before the request. Tapping a row opens WebViewActivity with that row's Datum.
  */
 package com.torvino.ui.activity;
 
@@ -49,10 +50,17 @@
     private RecyclerView mRecyclerView;
     /**
      * Results of the latest non-empty search. It is the same list handed to the adapter, so a
-     * tapped row's position indexes it directly; it stays null until the first such result, and
-     * there are no rows before then.
+     * tapped row's position indexes it directly; it is null while no results are listed, that is
+     * before the first search with items and after a search that found nothing, and there are no
+     * rows then.
      */
     private List<Datum> mList;
+    /**
+     * Counts the search requests sent. Each request remembers the count at send time, and its
+     * response is used only if no newer request was sent since, so a slow earlier search cannot
+     * replace the results of a later one.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                        // A touch can land while the adapter is being replaced or removed, when
+                        // the position no longer fits the list that is now listed.
+                        if (mList == null || position < 0 || position >= mList.size()) {
+                            return;
+                        }
                         Datum item = mList.get(position);
                         Bundle bundle=new Bundle();
                         // The tapped result travels in the extras under the key "discoveritem".
@@ -179,15 +192,17 @@
             switch (requestType) {
                 case NetworkAPI.REQ_DISCOVERY_SEARCH:
                     DiscoveryItemResponse discoveryItemResponse = (DiscoveryItemResponse) response;
-                    // A success value of 1 with items replaces the list, 1 with no items puts the
-                    // server message in the header line, and any other value shows the message as
-                    // a toast.
+                    // A success value of 1 with items replaces the list, 1 with no items empties
+                    // the list and puts the server message in the header line, and any other value
+                    // shows the message as a toast.
                     if (discoveryItemResponse.getSuccess().intValue() == 1) {
                         if (discoveryItemResponse.getData() != null && discoveryItemResponse.getData().size() > 0) {
                             updateUi(discoveryItemResponse);
 
                         } else {
-
+                            // Nothing was found, so the rows of an earlier search must not stay
+                            // listed under a header that says so.
+                            clearResults();
                             mSearchHeaderTxt.setText(discoveryItemResponse.getMessage());
                             mSearchHeaderTxt.setVisibility(View.VISIBLE);
                         }
@@ -214,8 +229,11 @@
         switch (requestType) {
             case NetworkAPI.REQ_DISCOVERY_SEARCH:
                 // The query uses the field text at send time and the category id stored under
-                // "discovery_category_id"; deliverResponse passes each parsed response to updateUi
-                // with actionStatus true.
+                // "discovery_category_id"; deliverResponse passes the parsed response to updateUi
+                // with actionStatus true, unless a newer search was sent in the meantime. A stale
+                // response is dropped whole, progress dialog included, because the newer request
+                // closes the dialog when its own response arrives.
+                final int generation = ++mSearchGeneration;
                 RequestManager.addRequest(new GsonObjectRequest<DiscoveryItemResponse>(
                         NetworkUrlHelper.getDiscoverSearchUrl(SharedPrefHandler.getInstance(this).getString("discovery_category_id"), mSearchEt.getText().toString()), null,
                         DiscoveryItemResponse.class,
@@ -223,7 +241,9 @@
 
                     @Override
                     protected void deliverResponse(DiscoveryItemResponse response) {
-
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
 
                         updateUi(true, requestType, response);
 
@@ -270,4 +290,13 @@
 
 
     }
+
+    /**
+     * Removes the listed results. The adapter is detached and mList reset together, so the click
+     * listener never sees rows that the list no longer holds.
+     */
+    private void clearResults() {
+        mList = null;
+        mRecyclerView.setAdapter(null);
+    }
 }
